InAppAssetCleanupManager cleans up unused in-app assets at most once every 14 days, and that period is fixed inside cleanupUnusedAssets. An app that rotates its in-app images quickly, or runs on devices with little storage, cannot ask for more frequent cleanup, and an app with few assets cannot ask for less. Let whoever creates the manager choose the minimum time between cleanups, in milliseconds, with zero meaning that every call may clean up. A negative period should be rejected at construction with IllegalArgumentException. Existing code that creates the manager must keep working and keep the 14-day period.

The throttle sits at the top of cleanupUnusedAssets. It reads last_assets_cleanup from legacyInAppsStore, subtracts it from currentTime, and returns when the difference is below 14 * 24 * 60 * 60 * 1000L, which is 1,209,600,000 milliseconds. That product is a literal inside the condition, so nobody who constructs the manager can influence it. The only way around it today is to tamper with the stored timestamp from outside, which is a poor interface for what is really a policy choice.

I make the period a constructor parameter, cleanupIntervalMs, instead of an argument to cleanupUnusedAssets. How often cleanup may run is a property of the installation, much like the stores and strategies that the constructor already takes, whereas validUrls differs from call to call. With a per-call argument, two call sites could also pass different periods while sharing one timestamp, and the effective schedule would then depend on which of them ran first. Milliseconds as a Long match both System.currentTimeMillis() and the stored value, so no conversion is needed.

The parameter comes last and defaults to the same 14-day product, now held in a named constant. Kotlin code that passes the four existing arguments therefore compiles unchanged. A default value alone does not keep the four-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads, which covers Java callers and code that is already compiled. AssetExpiryRefresher and AssetExpiryRenewer receive a finished InAppAssetCleanupManager as their owner, so the new parameter does not affect them.

Take a last cleanup at 1,700,000,000,000 and a call three days later, at 1,700,259,200,000. The difference is 259,200,000, which is below 1,209,600,000, so the present code returns early. With the default period the new code does the same. With a period of one day, 86,400,000, the difference is large enough, and the call goes on to clean up and to write a new timestamp.

The boundary needs care because I move the check into a helper that answers the opposite question. The present condition returns early when the difference is strictly less than the period, so a difference of exactly 1,209,600,000 lets cleanup run. The helper isCleanupDue must therefore use >= and not >. The early return itself stays in cleanupUnusedAssets, so a call that comes too soon still leaves the tracked assets and the timestamp alone.

Zero deserves its own branch. If the general comparison handled it, it would work as long as the clock only moves forward. If the device clock has been set back by one hour since the last cleanup, however, the difference is -3,600,000, which is not >= 0, and the call would be skipped even though zero promises that every call may run. Returning true for zero before the timestamp is read keeps that promise. For any positive period, a clock that has moved backwards still delays cleanup, exactly as it does now. I leave that alone, because changing it would alter the default behaviour.

A negative period has no sensible meaning. It would mostly behave like zero, but it would fail in the clock case above, and it most likely comes from a mistake in the caller's arithmetic, such as an Int overflow. A require in an init block reports it where the manager is created, long before the first cleanup. The default is positive, so existing construction never reaches that failure.

Short periods have one side effect that belongs in the documentation. The timestamp is written once tasks are queued, not when they finish. With a period of zero, a second call that follows closely may find an asset whose task is still pending and queue it again. The repeated work is probably harmless, since the second removal should find nothing left to do, but that still has to be checked in the cleanup strategy. I describe this in the KDoc for the parameter and do not add tracking of pending tasks, which would go well beyond a configurable period. The comments that state 14 days as a fixed fact also have to change.

Tests should pin the default first: a difference of 1,209,599,999 skips cleanup, and one of 1,209,600,000 runs it. Because the method reads the system clock, the stored timestamp should be set with some margin, unless the clock is mocked. Further cases are a one-day period with a three-day-old timestamp, a period of zero with a timestamp in the future, and a period of -1, which must throw IllegalArgumentException. A skipped call should also be shown to leave last_assets_cleanup unwritten.

@@ -15,28 +15,38 @@
  * @property preloaderStrategy Strategy for preloading assets.
  * @property inAppAssetsStore Store for managing asset metadata.
  * @property legacyInAppsStore Store for checking last cleanup time (legacy storage used for timestamps).
+ * @param cleanupIntervalMs Minimum time between two cleanups, in milliseconds. Defaults to 14 days.
+ * With 0 every call may clean up, so calls in quick succession can queue the same asset again
+ * while its earlier task is still pending. Must not be negative.
  */
-class InAppAssetCleanupManager(
+class InAppAssetCleanupManager @JvmOverloads constructor(
     cleanupStrategy: InAppCleanupStrategy,
     preloaderStrategy: InAppImagePreloader,
     val inAppAssetsStore: InAppAssetsStore,
-    val legacyInAppsStore: LegacyInAppsStore
+    val legacyInAppsStore: LegacyInAppsStore,
+    private val cleanupIntervalMs: Long = DEFAULT_CLEANUP_INTERVAL_MS
 ) {
     val cleanupStrategy: CleanupStrategy = cleanupStrategy
     val preloaderStrategy: PreloaderStrategy = preloaderStrategy
 
+    init {
+        require(cleanupIntervalMs >= 0) {
+            "cleanupIntervalMs must not be negative, was $cleanupIntervalMs"
+        }
+    }
+
     /**
-     * Removes expired assets not referenced in the given list, at most once every 14 days.
+     * Removes expired assets not referenced in the given list, at most once per cleanup interval
+     * (14 days unless configured otherwise).
      *
      * @param validUrls List of currently valid asset URLs.
      */
     fun cleanupUnusedAssets(validUrls: ArrayList<String>) {
         val currentTime = System.currentTimeMillis()
 
-        // Cleanup runs at most once per 14 days. An early return leaves every tracked asset and
-        // the timestamp unchanged.
-        val lastCleanup = legacyInAppsStore.preferences.readLong("last_assets_cleanup")
-        if (currentTime - lastCleanup < (14 * 24 * 60 * 60 * 1000L)) {
+        // Cleanup runs at most once per cleanup interval. An early return leaves every tracked
+        // asset and the timestamp unchanged.
+        if (!isCleanupDue(currentTime)) {
             return
         }
 
@@ -71,4 +81,24 @@
         // The timestamp is written once tasks are queued, not when they finish.
         legacyInAppsStore.preferences.writeLong(currentTime, "last_assets_cleanup")
     }
+
+    /**
+     * Tells whether enough time has passed since the last cleanup for another one to run.
+     *
+     * @param currentTime Current time in milliseconds.
+     */
+    private fun isCleanupDue(currentTime: Long): Boolean {
+        // Without an interval the last cleanup time is irrelevant, even if the device clock has
+        // been set back since then.
+        if (cleanupIntervalMs == 0L) {
+            return true
+        }
+        val lastCleanup = legacyInAppsStore.preferences.readLong("last_assets_cleanup")
+        return currentTime - lastCleanup >= cleanupIntervalMs
+    }
+
+    companion object {
+        /** Default minimum time between two cleanups: 14 days. */
+        const val DEFAULT_CLEANUP_INTERVAL_MS: Long = 14 * 24 * 60 * 60 * 1000L
+    }
 }
